The table check answers 1 only for a table whose status is ACTIVE. A table that is merely being updated still serves reads and writes, yet it is reported exactly like one that does not exist. Code that asks whether a table is there can therefore be told "no" about a table it could use, or whose name is already taken.

Let the caller say, when building the check, which further statuses count as present, with ACTIVE always counting. Checks built from just a table name must keep answering as they do today, including the warning for a table that does not count.

The check describes the table and then makes a single comparison: if the status equals TableStatus.ACTIVE it returns 1, and otherwise it logs a warning with the status and returns 0. The comment above that comparison says so openly: a table still being created, updated or deleted counts as absent. The header comment and the class Javadoc promise the same, so this is a deliberate rule and not a slip.

The rule is too coarse for some questions, though. DynamoDB puts a table into UPDATING when, for instance, its throughput is changed or an index is added, and during that time the table keeps serving reads and writes. Answering 0 there folds two different situations into one: no table at all, and a perfectly usable table that somebody is adjusting. The changelog history and lock services compare this result with 1, and where the answer is not 1 they probably go on to create the table, which the service refuses while the name is in use. I would have to check those paths before switching any of them over, so I leave them alone here.

What I want is for the statement to carry the set of statuses it counts as present. The one-argument constructor keeps its signature and hands an empty set of extras to a new two-argument constructor, which takes the table name and the extra statuses. The comparison then becomes a membership test on that set. Every existing construction with only a name still compiles and ends up with a set holding ACTIVE alone.

A simpler route would be to treat UPDATING as present for everybody. That changes the answer under callers that have always been told 0 in that state, and the existing comment shows the strict reading is intended. A boolean for UPDATING would be compatible, but it serves only one of the two questions I can see. A caller about to create a table wants to know whether the name is taken, and for that CREATING and DELETING matter as well. A set of TableStatus values covers both, and it uses the SDK's own vocabulary, so no second set of names has to be kept in step with it.

I also have to decide whether the given set replaces ACTIVE or adds to it. If it replaced ACTIVE, someone passing only UPDATING would be told that a healthy table does not exist, which is absurd for a statement with this name. So ACTIVE always goes in first and the caller's statuses are added on top. That also gives an empty set an obvious meaning, the default behaviour, and I need no special error for it. The statuses go into a fresh EnumSet, so altering the caller's set afterwards cannot change what the statement answers.

Take a table named orders whose description reports UPDATING. Under the present lines the comparison with ACTIVE is false, the warning reads "orders status is UPDATING" and the result is 0. With the new lines, a statement built from just the name holds only ACTIVE, so the warning and the 0 are the same. A statement built with UPDATING as an extra finds the status in its set and returns 1, and since the warning sits in the other branch, nothing is logged. If orders is CREATING, that second statement still logs and returns 0.

A description without a status deserves a look, because the comparison today is written so that a null status is simply unequal to ACTIVE. EnumSet.contains returns false for null instead of throwing, so that case keeps falling into the warning branch. A status the SDK does not recognise arrives as UNKNOWN_TO_SDK_VERSION; it gives 0 today and keeps doing so, unless a caller deliberately includes it, as a set of all statuses would. The test for a missing description stays in front of the membership test, so nothing changes there.

Three comments become false or incomplete and have to move with the code: the header, the class Javadoc, and the remark above the comparison that an updated table counts as absent. The short remark in the other branch speaks of a status that is not active, and it should speak of one that does not count. The new constructor's documentation should say that ACTIVE is always included, and should warn that a table in CREATING or DELETING is there by name but not ready for use.

Tests should pin down the default first: with only a name, ACTIVE gives 1 while UPDATING, CREATING and DELETING give 0. Then, with UPDATING as an extra, both ACTIVE and UPDATING should give 1 and DELETING should still give 0. An empty set should behave like the one-argument form, and changing the passed set after construction should have no effect. Finally, a table that does not exist should give 0 even when every status counts, since the header comment assigns 0 to a not-found error regardless of status.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a table exists and is ready by describing it. An ACTIVE status gives 1. Any other
- * status, a missing description or a not-found error gives 0. Client-side connection failures
+ * Checks whether a table exists and is ready by describing it. An ACTIVE status gives 1, and so does
+ * any further status that the caller chose to count as present. Any other status, a missing
+ * description or a not-found error gives 0. Client-side connection failures
  * become a DatabaseException that names the connection URL, and every other failure becomes an
  * unchecked Liquibase exception.
  */
@@ -23,14 +24,44 @@
 import software.amazon.awssdk.services.dynamodb.model.TableDescription;
 import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Returns 1 if the table exists in the database and is active, 0 otherwise.
+ * Returns 1 if the table exists in the database and its status counts as present, 0 otherwise.
+ * <p>
+ * An ACTIVE table always counts as present. Other statuses count only if they are passed to
+ * {@link #DynamoHasTableStatement(String, Set)}.
  */
 public class DynamoHasTableStatement extends AbstractDynamoSDKStatement implements DynamoQueryForLongStatement {
 
+    /**
+     * Statuses under which the table is reported as existing. Always contains ACTIVE.
+     */
+    private final Set<TableStatus> presentStatuses;
+
+    /**
+     * Counts the table as present only while it is ACTIVE.
+     */
     public DynamoHasTableStatement(String tableName) {
+        this(tableName, Collections.emptySet());
+    }
+
+    /**
+     * Counts the table as present while it is ACTIVE or in one of the given statuses.
+     * <p>
+     * An UPDATING table still serves reads and writes. A table that is CREATING or DELETING only
+     * occupies its name and is not ready for use.
+     *
+     * @param tableName           name of the table to look for
+     * @param alsoPresentStatuses statuses that count as present in addition to ACTIVE, may be empty
+     */
+    public DynamoHasTableStatement(String tableName, Set<TableStatus> alsoPresentStatuses) {
         super();
         this.tableName = tableName;
+        this.presentStatuses = EnumSet.of(TableStatus.ACTIVE);
+        this.presentStatuses.addAll(alsoPresentStatuses);
     }
 
     @Override
@@ -47,12 +78,12 @@
             TableDescription tableDescription = response.table();
 
             if (tableDescription != null) {
-                // A table that is still being created, updated or deleted counts as absent. For
-                // example, a freshly created table reads 0 until it reaches ACTIVE.
-                if (TableStatus.ACTIVE.equals(tableDescription.tableStatus())) {
+                // A table in a status that does not count as present is treated as absent. For
+                // example, a freshly created table reads 0 until ACTIVE, unless CREATING counts too.
+                if (presentStatuses.contains(tableDescription.tableStatus())) {
                     return 1L;
                 } else {
-                    // if status is not active, the table was in limbo and this situation gets messy.
+                    // if the status does not count, the table was in limbo and this situation gets messy.
                     log.warning(tableName + " status is " + tableDescription.tableStatus());
                     return 0L;
                 }
